The horizontal spacing in ReservationButtonContent is hard to follow. The side insets and the gap between icon and text are built from a mix of fixed spacers and text padding, so a comment has to add up two 8dp values to explain a 16dp gap. Several values are also named only to be used once. Simplify the composable so that each distance is stated once and the layout reads directly. The signature, colors, text, default-locale formatting and tap area must stay as they are, and the button should look the same at any width where its text fits.

ReservationButtonContent lays out an icon and a centered label in a Row, but its horizontal metrics are spread over three mechanisms. A 10dp Spacer supplies the left inset, an 8dp Spacer follows the icon, and the text's own modifier adds 8dp at the start and 10dp at the end. The two 10dp values are really one symmetric inset, and the two 8dp values are really one 16dp gap. The comment above textModifier exists only to do that sum for the reader, which is a good sign that the code should state the result itself.

The second source of noise is the chain of single-use values. bgColor, buttonModifier, iconResId, iconPainter, labelFormat, textColor and textModifier are each read exactly once, and most of them merely repeat the name of the resource or parameter they feed. I will pass those expressions where they are used. I keep reservationText, because the comment about the locale needs something to attach to and the resource name is long.

For the insets I will use padding(horizontal = 10.dp) on the Row. Its position in the chain matters: it has to come after background and intervalClickable. The colored area and the click area then still include the insets, just as they include the leading Spacer and the text's end padding today. If the padding came before background, the colored and clickable area would shrink by 10dp on each side. The comment about ordering therefore stays, reworded to cover the padding as well.

For the gap, I considered keeping one 16dp Spacer, or using Arrangement.spacedBy(16.dp) on the Row. Both work, but start padding on the text is enough, and it lets the Row contain only the icon and the label. The explicit Arrangement.Start can go too, since it is the Row's default. With that, the imports of Arrangement, Spacer and width have no remaining use.

A button 300dp wide with an icon 22dp wide shows that the geometry holds. Today the fixed children take 10 + 22 + 8 = 40dp, the weighted text slot is 260dp, and its 8dp and 10dp paddings leave 242dp for the text, starting at 48dp. With the new lines the Row's content area is 280dp, the icon starts at 10dp, the weighted slot is 258dp, and the 16dp start padding again leaves 242dp starting at 48dp. In a right-to-left layout the 10dp inset is symmetric, and the start padding mirrors together with the Row.

Two corner cases are not strictly identical. In an extremely narrow button, the icon can now take at most the width minus 20dp, where it can take the width minus 10dp today. At 30dp wide, that limit drops from 20dp to 10dp. The text has no room at such a width in either version, so this is not a usable button. Separately, 16dp is now rounded to pixels once instead of as two 8dp values, so an unusual display density can move the text by one pixel. I accept both in exchange for stating each distance once.

For the label, stringResource has an overload that takes format arguments, and it would be the shortest form. However, it formats with the locale of the resource configuration, whereas String.format here uses the default locale. I would rather not change that in a cleanup, so I call Kotlin's format extension on the loaded string, which also uses the default locale. If the format were "Get %s" and the label "40pt", both forms would produce "Get 40pt".

A Compose UI test could pin this down by checking the bounds of the text at a fixed width such as 300dp, and by clicking within the first 10dp from the left edge to confirm that onClick still fires. A screenshot comparison in left-to-right and right-to-left layouts would cover the rest. The parameters and their order do not change, so no caller needs to be touched.

@@ -8,11 +8,8 @@
 import app.ui.components.StyledText as BadgeText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,47 +30,35 @@
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
 ) {
-    val bgColor = colorResource(R.color.commonPointBg)
-    // The background is applied before the click handling, so the whole colored area responds to
-    // taps.
-    val buttonModifier =
-        modifier
-            .background(bgColor)
-            .intervalClickable(100L, onClick = onClick)
-
     Row(
-        modifier = buttonModifier,
-        horizontalArrangement = Arrangement.Start,
+        // The background is applied before the click handling, and the padding after both, so the
+        // whole colored area, side insets included, responds to taps.
+        modifier =
+            modifier
+                .background(colorResource(R.color.commonPointBg))
+                .intervalClickable(100L, onClick = onClick)
+                .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed leading spacer, icon and trailing spacer are measured first; the weighted text
-        // then gets the width left over.
-        Spacer(modifier = Modifier.width(10.dp))
-        val iconResId = R.drawable.icon_point_white_22px
-        val iconPainter = painterResource(id = iconResId)
-
+        // The icon is measured first; the weighted text then gets the width left over.
         Image(
-            painter = iconPainter,
+            painter = painterResource(id = R.drawable.icon_point_white_22px),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.width(8.dp))
 
         // The label is inserted into the resource's format string with String.format, which uses
         // the default locale.
-        val labelFormat = stringResource(R.string.dialog_reservation_comic_reservation_button)
-        val reservationText = String.format(labelFormat, label)
-        val textColor = colorResource(R.color.commonDefaultButtonText)
-        // The 8dp start padding adds to the 8dp spacer before it, leaving 16dp between the icon
-        // and the text area.
-        val textModifier =
-            Modifier
-                .weight(1f)
-                .padding(start = 8.dp, end = 10.dp)
+        val reservationText =
+            stringResource(R.string.dialog_reservation_comic_reservation_button).format(label)
 
         BadgeText(
             text = reservationText,
-            modifier = textModifier,
-            color = textColor,
+            // The start padding is the whole gap between the icon and the text area.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+            color = colorResource(R.color.commonDefaultButtonText),
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
